Filling in the option packages of a check request is clumsy. The package list object stays null until the caller builds and sets one, and offer ids then go in only through a raw live list that takes the same id twice. We want to add one offer id or several directly on the request, ask whether an id is there, and take one out again. A repeated, null or empty id should be skipped, with the caller told what was really added. A request that gains no id should keep having no list object. Existing access to the list must behave as before.

The package list in this request sits two levels down. The field `optpkg_LIST` starts as null, and its own comment says callers must create and set the object first. Inside that object is `prod_OFFER_ID`, a list of strings which the inner getter creates when it is first read. So the inner level looks after itself and the outer level does not, which is an easy thing to trip over when filling in a request.

To put a single offer id into a request today, a caller creates an `OPTPKG_LIST`, passes it to `setOPTPKG_LIST`, and then adds to the list that the inner getter returns. If the ids come from several steps, each step has to know whether an earlier one has already set the object. Calling the setter a second time simply assigns the new value, so whatever the first object held is gone from the request.

The inner list is a plain `ArrayList<String>`, so it keeps whatever it is given. Adding `"8001"` twice leaves two equal entries. For a list that names packages to check, a second mention of the same id carries no information that I can think of, and it probably costs the receiving side some work. Callers who care have to write the same contains test before every add.

I want the request itself to offer these operations: `addOptionPackage` for one id, `addOptionPackages` for a collection, `containsOptionPackage` and `removeOptionPackage`. The actual list rules belong next to the list, so `OPTPKG_LIST` gets `addOffer`, `hasOffer` and `removeOffer`, and the request delegates to them. Code that already holds the inner object can then use the same rules without going back through the request.

The obvious alternative is to copy the inner pattern and let the outer getter create the object on first read. I decide against it because it changes what a mere read does. Any code that tests the getter's result for null to see whether packages were given would start getting an empty object instead. This bean is probably also turned into a message somewhere, and an empty element may not mean the same as an absent one.

Another route would be to swap the inner list for a set, or to make the existing list refuse duplicates. The getter's return type is `List<String>`, and callers are entitled to add to it freely, so that would change behaviour they may depend on. I leave the live list exactly as permissive as it is, and only the new add methods apply the stricter rule.

The order of steps in `addOptionPackage` matters. It picks the present object or a fresh one, tries the add on it, and assigns it to the field only if the add succeeds. An id that is turned away therefore never leaves an empty object behind on the request. The bulk method calls the single one for each element, so an empty collection, or one with only null and empty strings, also leaves the field null.

Take a new request and call `addOptionPackages` with `"8001"`, `"8002"`, `"8001"` and an empty string. The result is 2, and the list holds `"8001"` then `"8002"` in that order. Going through the present lines with the same four values, the caller first has to set an object, and the list then ends up with all four entries, including the repeat and the empty string.

Now take a new request and call `addOptionPackage(null)`. It returns false and `optpkg_LIST` is still null. A following `containsOptionPackage("8001")` also returns false without creating anything, because both the request and `hasOffer` test their field before touching it. I want lookups to have no side effects at all, which is why `hasOffer` reads the field directly and not through the getter that creates the list.

Removal has one trap. Since the live list can still hold repeats, `List.remove` would take out only the first match, and the id would still be found afterwards. I use `removeAll` with a singleton, so for a list of `"8001"`, `"8002"`, `"8001"`, removing `"8001"` leaves just `"8002"` and returns true. After a removal, the lookup for that id is always false, which is what a caller would expect.

When removal takes the last id, I keep the now empty list object in place. Someone may hold a reference to it and go on adding to it, and silently detaching it would lose those later ids. A caller who wants the request to have no object again can pass null to `setOPTPKG_LIST`. I think this is the less surprising choice, and the method comment states it.

Passing the request's own live list to `addOptionPackages` is also worth a thought, since it iterates and adds at once. Every non-empty id in it is already present, so each add is refused and the list is never modified while it is being walked. The result is 0. A null collection, on the other hand, fails in the loop with a `NullPointerException`; I see it as a caller mistake and do not hide it.

Naming needs some care, because beans like this are often read by tools that derive properties from accessor names. None of the new methods starts with get, set or is, and I add no field, so the set of properties should stay what it is now. Three comments need to follow as well: the one on the field, the one on `OPTPKG_LIST` that says entries are added through the live list, and the class comment, which should mention the new way in.

A test should pin down the count and order from the mixed collection, and that a refused first id leaves the list object null. It should also check that adding to an object set by the caller uses that same object and does not replace it. Further cases are a lookup on an untouched request, removal of an id that the live list holds twice, and a direct add through the live list still accepting a repeat.

@@ -3,11 +3,14 @@
 import cn.welravia.cmp.bean.error.CURRENT_STAFF_INFO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request bean that does not implement Serializable, although it holds staff info and a nested
- * package list.
+ * package list. Offer ids can be added to, looked up in and removed from that list through the
+ * request itself.
  */
 public class CHECK_OPTION_PACKAGE_REQ {
 
@@ -24,8 +27,9 @@
     protected String old_PROD_OFFER_INST_ID;
 
     /**
-     * Null until setOPTPKG_LIST is called; unlike the list inside it, there is no lazy creation
-     * here, so callers must create and set it first.
+     * Null until setOPTPKG_LIST is called or a first offer id is added through addOptionPackage or
+     * addOptionPackages. Unlike the list inside it, it is not created on reading, so callers that
+     * work on the object itself must still create and set it first.
      */
     protected OPTPKG_LIST optpkg_LIST;
 
@@ -131,6 +135,54 @@
         this.optpkg_LIST = value;
     }
 
+    /**
+     * Adds one offer id to the package list. The list object is created if none is set, but only
+     * when the id is really added.
+     * 
+     * @param prodOfferId
+     *            offer id to add; null, empty and already listed ids are skipped
+     * @return true if the id was added, false if it was skipped
+     */
+    public boolean addOptionPackage(String prodOfferId) {
+        OPTPKG_LIST target = optpkg_LIST == null ? new OPTPKG_LIST() : optpkg_LIST;
+        if (!target.addOffer(prodOfferId)) {
+            return false;
+        }
+        optpkg_LIST = target;
+        return true;
+    }
+
+    /**
+     * Adds several offer ids in iteration order, each under the rules of addOptionPackage.
+     * 
+     * @return number of ids that were added, not counting skipped ones
+     */
+    public int addOptionPackages(Collection<String> prodOfferIds) {
+        int added = 0;
+        for (String prodOfferId : prodOfferIds) {
+            if (addOptionPackage(prodOfferId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the offer id is in the package list; never creates the list object.
+     */
+    public boolean containsOptionPackage(String prodOfferId) {
+        return optpkg_LIST != null && optpkg_LIST.hasOffer(prodOfferId);
+    }
+
+    /**
+     * Removes every entry of the offer id. The list object stays set even if it becomes empty.
+     * 
+     * @return true if the id was in the list
+     */
+    public boolean removeOptionPackage(String prodOfferId) {
+        return optpkg_LIST != null && optpkg_LIST.removeOffer(prodOfferId);
+    }
+
     public CURRENT_STAFF_INFO getCURRENT_STAFF_INFO() {
         return current_STAFF_INFO;
     }
@@ -160,8 +212,8 @@
     }
 
     /**
-     * Wrapper around a list of offer ids with no setter; entries are added through the returned
-     * live list.
+     * Wrapper around a list of offer ids with no setter; entries are added through addOffer, which
+     * skips repeated and empty ids, or through the returned live list, which takes them as given.
      */
     public static class OPTPKG_LIST {
 
@@ -176,6 +228,35 @@
             return this.prod_OFFER_ID;
         }
 
+        /**
+         * Adds the offer id at the end unless it is null, empty or already listed.
+         * 
+         * @return true if the id was added
+         */
+        public boolean addOffer(String prodOfferId) {
+            if (prodOfferId == null || prodOfferId.length() == 0 || hasOffer(prodOfferId)) {
+                return false;
+            }
+            return getPROD_OFFER_ID().add(prodOfferId);
+        }
+
+        /**
+         * Tells whether the offer id is listed, without creating the list.
+         */
+        public boolean hasOffer(String prodOfferId) {
+            return prod_OFFER_ID != null && prod_OFFER_ID.contains(prodOfferId);
+        }
+
+        /**
+         * Removes the offer id, including repeats that were added through the live list.
+         * 
+         * @return true if the id was listed
+         */
+        public boolean removeOffer(String prodOfferId) {
+            return prod_OFFER_ID != null
+                    && prod_OFFER_ID.removeAll(Collections.singleton(prodOfferId));
+        }
+
     }
 
 }
